Once a handout has been downloaded, its row stays on "打开" for good. The only way to get rid of the local copy, whether to free space or to fetch a fresh one after the server file changes, is to dig into storage outside the app. Users should be able to long-press a downloaded handout, confirm, and have the local file removed. The row should then go back to offering the download again. Rows that are not downloaded yet, or are still downloading, should not react to a long press.

Today the row binder in `initView` decides a row's state only from whether the target file exists. For a file named "notes" with id 42 and suffix ".pdf", the target is `FilesUtil.downPath + "notes_42/notes_42.pdf"`. If that file exists, the bar gets `setReady(false)`; otherwise it gets `setReady(true)`. Either way a what-1 message is posted so `progressHandler` calls `finishLoad`. The click listener then reads the bar's text: "下载文件" starts a download and "打开" launches a viewer. Nothing in the row ever removes a file, so once "notes_42.pdf" lands on disk, every later bind sees it and the row is stuck on "打开". There is no path back to the download label from inside the app.

I want a long press on the same `FlikerProgressBar` that already carries the click listener. A separate button would need layout changes in `item_currifile_list`, and the row has no spare view for it. A long press is also the usual affordance for a destructive secondary action on a list row. Deleting is not something to trigger by accident, so the long press only opens a confirmation dialog. The dialog names the file, as `fileName + suffix`, the same text the row shows. Cancel does nothing; delete does the work.

The long press must only act when the bar shows "打开". While the text is "下载文件" there is nothing to delete. During a running download the text is probably a percentage, and deleting a file that `HttpUrlProvider` is still writing would leave the row and the disk out of step. Checking `"打开".equals(downloadBtn.getProgressText())` and returning false otherwise covers both cases. Returning false also lets the view treat the gesture as unhandled. I compare in that order so a null text cannot throw.

The deletion lives in a private helper beside `isInsideDownloadDir`, not inline in the anonymous listener. The listener is already deep inside `convert`, and the helper keeps the path logic next to the existing path check. It takes the row's bar, the base name `fileName + "_" + fileId` and the suffix. From these it rebuilds the same folder and file paths the binder and the download branch use. It runs both through `isInsideDownloadDir`, as the download branch does before writing, so the delete never touches anything the download would not have written. A name that resolves outside the download directory simply makes the delete a no-op.

If the file exists and `File.delete` fails, the helper shows a short "删除失败" toast and leaves the row alone, so the row keeps saying "打开" for a file that is in fact still there. If the file is already gone, there is nothing to fail, and the row is reset anyway; that matches what the binder would show on the next bind. After the file, the per-file folder is removed too, but only when `list()` reports it empty. The folder is created per file by `FilesUtil.isExist`, so it is normally empty at that point. I still do not want to delete anything else a user may have put there. A null from `list()` (not a directory, or an I/O error) just leaves the folder.

To put the row back into its download state, I reuse exactly what binding does for a missing file: `setReady(true)`, then a what-1 message to `progressHandler`, so `finishLoad` runs on the handler's thread. That keeps a single way of driving the bar instead of a new message code. Since binding relies on this pair to show "下载文件" for absent files, it probably produces the same label here. The next tap then goes through the existing download branch unchanged. A short "已删除" toast confirms the action.

The delete is not gated on `curriPlay_activity` or `isCanPlayVideo()`. Those checks guard fetching and viewing course content. Removing a copy the user already has on their own device is a different matter. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, not an appcompat variant, so the change needs nothing beyond the platform and the two new imports. It is built on `context`, the same field the existing toast uses, which in this fragment is probably the hosting activity.

With "notes", 42 and ".pdf" already downloaded: today a long press on the bar does nothing and the row stays "打开" forever. With the change, the long press asks "删除已下载的文件notes.pdf?". Confirming deletes `downPath/notes_42/notes_42.pdf` and then the now-empty `notes_42` folder, and the row goes back to the download label. For a row still showing "下载文件", the long press returns false both before and after, and nothing happens.

Nothing a caller relies on changes. `setData`, the constructors, `donwLoadFile` and the saved-instance keys are untouched, and so is the activity's `new CurriPlay_item2_Fragment(courseId, isFee)` followed by `setData(response)`. The header comment describing the row behaviour gains a sentence about the long press, so it stays accurate.

A test should pin down four things. A long press is ignored unless the bar reads "打开". Confirming removes exactly the target file and only an empty folder. A failed delete leaves the row showing "打开" and shows the failure toast. After a successful delete, the next click takes the download branch.

@@ -3,13 +3,17 @@
  * a progress-bar button that downloads the file into its own folder under FilesUtil.downPath or,
  * once the file is there, opens it with an app chosen by its suffix. The host activity hands the
  * detail JSON to setData, which parses it and swaps the list behind the adapter, or shows an empty
- * state. Both row binding and download callbacks post messages to progressHandler, which drives
+ * state. A long press on a row whose file is already downloaded asks for confirmation, deletes the
+ * local copy and returns the row to its download state, so the file can be fetched again.
+ * Both row binding and download callbacks post messages to progressHandler, which drives
  * the progress bar on the thread that created the fragment. courseId and isFee are kept across
  * recreation through the saved-instance bundle.
  */
 package com.fenronia.csjt.fragment.curri;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,6 +243,28 @@
                         }
                     }
                 });
+
+                // A long press on a finished row offers to remove the local copy; rows still
+                // showing the download label or a running download ignore it.
+                downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!"打开".equals(downloadBtn.getProgressText())) {
+                            return false;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("删除已下载的文件" + fileName + suffix + "?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteDownloadedFile(downloadBtn, fileName + "_" + fileId, suffix);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
             }
         };
         // The list is a fixed, one-shot set of files, so pull-to-refresh and load-more are turned
@@ -310,6 +336,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes a downloaded handout and, when left empty, its folder under FilesUtil.downPath, then
+     * returns the row's bar to the download state through progressHandler, as binding does for a
+     * missing file. Paths that do not resolve inside the download directory are left alone.
+     */
+    private void deleteDownloadedFile(FlikerProgressBar downloadBtn, String baseName, String suffix) {
+        String dirPath = FilesUtil.downPath + baseName;
+        String targetPath = dirPath + "/" + baseName + suffix;
+        if (!isInsideDownloadDir(dirPath) || !isInsideDownloadDir(targetPath)) {
+            return;
+        }
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(dirPath);
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        downloadBtn.setReady(true);
+        Message message = new Message();
+        message.obj = downloadBtn;
+        message.what = 1;
+        progressHandler.sendMessage(message);
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
